The task preview tells the user how many steps there are and, when some are risky, how many of them are risky. It never says how the steps split across the risk levels. The only way to see that split is to scroll the capped step list and read each card's colour. I want a compact breakdown row under the summary and hint. It should have one colour swatch per risk level, in the same colour that level's step cards use, next to the number of steps at that level. The row should appear whenever the task has at least one step.

Today the preview body is a column with up to three parts. First comes a summary text formatted with `taskConfig.steps.size()`. Then, only when `riskSteps` is non-empty, a tinted hint row with an alert icon and `riskSteps.size()`. Last is a scrolling column with one `Surface` per step, sorted by `stepIndex`. Each step's colour is chosen inside that loop by switching on the ordinal of `TaskPreviewKt.classify(taskStep)`. Ordinal 0 gives the theme's onSurfaceVariant at 0.5 alpha, 1 gives a fixed colour, and 2 gives the error colour at 0.14 alpha. Any other ordinal closes an empty group and throws `UnreachableException`.

The gap is that the per-level distribution is only visible card by card. The list is also limited to a height of 300, so with more than a handful of steps the user has to scroll to learn how many steps are in each level. The hint row gives one number, taken from a list the caller prepared. It says nothing about the levels the colours stand for, and the muted and fixed colours are never explained anywhere. A breakdown row fixes this. It shows each level's colour once, with a count beside it, so the cards below become readable at a glance.

The colours must be exactly the ones the cards use, or the legend would teach the wrong mapping. That logic lives inline in the loop today. Copying it into the new row would mean two switches to keep in sync, and the next change to a card colour would likely miss one. So I move the ordinal switch into a private static method, `containerColorFor`, that takes the `RiskLevel` and the `Composer` and returns the colour as a long. Inside it I keep the same group keys (777603578, 777603405, 777603472, 777598331), the same alpha values and the same throw for unexpected ordinals. The loop then calls it with the `riskLevel` it already computed. The card colours and the group structure inside each iteration stay as they are now.

The counts come from a second small static method, `countByLevel`. It allocates an array sized by `RiskLevel.values().length` and increments the slot at `classify(step).ordinal()` for every step in `taskConfig.steps`. It takes a `List<?>` and casts each element to `TaskStep`, the same cast the sort comparator already does. That way it works whether the steps list is typed or raw. I deliberately classify with `classify` rather than using `riskSteps`. The cards are coloured by `classify`, so the legend has to agree with them, while `riskSteps` is whatever the caller passed and is only read for its emptiness and size.

The new row sits between the risk hint group and the scrolling list. I wrap it in its own replaceable group with a fresh key, -1248167610, and end that group after the `if`, whether or not the row was emitted. This mirrors what the hint row does with -1248168334. A task switching between having steps and having none then cannot shift the slots of the list column that follows. The condition is `!taskConfig.steps.isEmpty()`. With no steps there is nothing to break down, and the summary already says zero.

Inside, the row node is opened the same way as the hint row. It uses group 693286680, `rowMeasurePolicy` with `Arrangements.START` and vertical centring, group -1323940314, then the key hash and locals read before the node, `startReusableNode`, and create-or-reuse. After that come `applyNodeUpdates`, the conditional `updateCompositeKeyHash`, the materializer and the content group 2058660585. Its modifier is just `fillMaxWidth`, with no background, so it reads as part of the summary area rather than a second alert. It is closed with `StringUtils.closeRow(composer)`, the same helper that closes the hint row. So the count of starts and ends in that branch matches the existing row exactly, and the closing sequence at the end of the method stays correct as written.

For the contents I iterate `RiskLevel.values()` in ordinal order. For each level I emit three things. The first is a 12-unit square `Spacer` whose modifier draws the level's colour through the same background call the hint row uses, with a small rounded shape. The second is a 4-unit spacer. The third is a text with the count, styled with the typography's bodyMedium like the summary. Between levels, but not after the last one, there is a 12-unit spacer. I use `plume` for these horizontal gaps, as the hint row does between its icon and text.

I chose to show every level, including those with a count of zero, instead of hiding empty ones. A fixed set of children keeps the row's shape identical from one composition to the next. A legend that always lists all colours also teaches the mapping even when, say, no step is high risk. The number alone is language-neutral, so no new string resources are needed, and `zh` does not have to reach this row.

Because the swatch colours come from `containerColorFor`, the row opens one of the level groups for each level, in a fixed order. The group sequence inside the row therefore depends only on `RiskLevel.values()`, not on the data. If a fourth constant were ever added to `RiskLevel` without a branch, the legend would throw `UnreachableException` as soon as any step exists, even if no step carried the new level. Today only the card loop would throw, and only for such a step. I consider that acceptable, because the existing comment already says every constant needs a branch. I keep that comment on the helper.

I also keep `gap` out of the new row: the swatch uses its own 3.0f rounding, and the row uses no spacing arrangement. The comment saying `gap` feeds exactly three places therefore stays true. The file's header comment describes the layout in order, so it needs a sentence for the new row, placed between the hint and the list. The loop comment about branches having distinct group keys moves with the switch into the helper.

Here is an example. Take five steps whose `classify` results are ordinals 0, 2, 1, 0 and 2, and a caller's `riskSteps` of size 2. Today the preview shows the summary with 5, the hint with 2, then five cards in two muted, one fixed-colour and two error-tinted colours, visible only by scrolling through them. With the change, the summary and hint read the same, and then a row appears with a muted swatch and 2, a fixed-colour swatch and 1, and an error-tinted swatch and 2. The five cards follow, coloured exactly as before.

A second case is a task with zero steps. Today that gives the summary with 0, no hint if `riskSteps` is empty, and an empty scrolling column. Afterwards the result is the same: the legend group opens and closes empty, and nothing is emitted. A task whose steps all classify as ordinal 0 shows the counts 3, 0, 0 for three steps, while the hint row stays absent when `riskSteps` is empty.

The skip check at the top, the trace calls and the constructor are untouched, and `riskSteps` is still only read for emptiness and size. A test should cover four things. The legend's counts should sum to `taskConfig.steps.size()`, and each count should equal the number of steps `classify` puts at that ordinal. Swatch colours should equal the card colours for the same level. No legend node should exist for an empty step list. And recomposing from a task with steps to one without, and back, should not disturb the list column's scroll state.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a task preview. A column spaced by 10 shows a summary line with the total
  * step count. When riskSteps is non-empty, a tinted row follows with an alert icon and a hint
- * giving how many steps are risky. Last comes a vertically scrolling column with one Surface per
+ * giving how many steps are risky. When the task has at least one step, a breakdown row follows
+ * with one colour swatch and step count per RiskLevel, in ordinal order, each swatch drawn in the
+ * same colour as that level's step Surfaces. Last comes a vertically scrolling column with one Surface per
  * step, drawn in the order SortKeyComparator(26) gives, and each step's RiskLevel ordinal picks
  * its Surface colour. Every layout node is opened with the same sequence of replaceable group,
  * node creation or reuse, measure policy, locals and key hash, and closed in reverse at the end,
@@ -154,6 +156,49 @@
             StringUtils.closeRow(composer);
         }
         composer.endReplaceableGroup();
+        // Breakdown row: one swatch and count per risk level, counted with classify so it agrees
+        // with the step colours below. Like the hint row, its group is ended whether or not the
+        // row was emitted, so the list column that follows keeps its slots.
+        composer.startReplaceableGroup(-1248167610);
+        if (!taskConfig.steps.isEmpty()) {
+            int[] levelCounts = countByLevel(taskConfig.steps);
+            BiasVerticalAlignment legendAlignment = AlignmentDefaults.CENTER_VERTICALLY;
+            composer.startReplaceableGroup(693286680);
+            LayoutMeasurePolicy legendPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.START, legendAlignment, composer, 48);
+            composer.startReplaceableGroup(-1323940314);
+            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+            ComposableLambda modifierFactory4 = LambdaFactory.materializerOf(SizeKt.fillMaxWidth(companion, 1.0f));
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Composer legendComposer = ComposeHelper.applyNodeUpdates(composer, legendPolicy, NodeFunctions.setMeasurePolicy, currentCompositionLocalMap4, NodeFunctions.setCompositionLocalMap);
+            if (legendComposer.getInserting() || !Intrinsics.areEqual(legendComposer.rememberedValue(), currentCompositeKeyHash4)) {
+                ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash4, legendComposer, currentCompositeKeyHash4, NodeFunctions.setCompositeKeyHash);
+            }
+            modifierFactory4.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            // Every level is shown, even with a count of 0, so the row always has the same
+            // children and always explains every card colour.
+            RiskLevel[] levels = RiskLevel.values();
+            for (int i = 0; i < levels.length; i++) {
+                long swatchColor = containerColorFor(levels[i], composer);
+                SpacerComposables.Spacer(androidx.compose.foundation.bridge.dawn(androidx.compose.foundation.layout.dawn.maple(companion, 12), swatchColor, CardShapes.roundedShape(3.0f)), composer, 0);
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 4), composer, 6);
+                TextComposables.Text__4IGK_g_2(String.valueOf(levelCounts[i]), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).bodyMedium, composer, 0, 0, 65534);
+                if (i < levels.length - 1) {
+                    SpacerComposables.Spacer(androidx.compose.foundation.layout.dawn.plume(companion, 12), composer, 6);
+                }
+            }
+            StringUtils.closeRow(composer);
+        }
+        composer.endReplaceableGroup();
         // The step list gets its own scroll state, remembered across recompositions and starting
         // at 0.
         UiModifier verticalScroll = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.dawn.ivory(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 300, 1), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
@@ -187,31 +232,8 @@
             // classify gives the level whose ordinal picks the colour: 0 gives the muted colour
             // at 0.5 alpha, 1 a fixed colour, and 2 the alert colour at 0.14 alpha.
             RiskLevel riskLevel = TaskPreviewKt.classify(taskStep);
-            int ordinal = riskLevel.ordinal();
-            long containerColor;
-            // Each branch opens its own replaceable group with a distinct key, so a theme read in
-            // one branch cannot shift the slots of another when a step's level changes between
-            // compositions.
-            if (ordinal == 0) {
-                composer.startReplaceableGroup(777603578);
-                containerColor = ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant(), 0.5f);
-                composer.endReplaceableGroup();
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    composer.startReplaceableGroup(777598331);
-                    composer.endReplaceableGroup();
-                    // Any ordinal other than 0, 1 or 2 closes its empty group and throws
-                    // UnreachableException, so every RiskLevel constant needs a branch here.
-                    throw new UnreachableException();
-                }
-                composer.startReplaceableGroup(777603405);
-                containerColor = ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getError(), 0.14f);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(777603472);
-                composer.endReplaceableGroup();
-                containerColor = ColorKt.Color(4294964192L);
-            }
+            // The same helper colours the breakdown swatches, so cards and legend always agree.
+            long containerColor = containerColorFor(riskLevel, composer);
             // Each Surface gets the step, zh and the riskLevel already computed, so its content
             // sees the same level that chose its colour.
             SurfaceFacade.Surface_T9BRK9s(null, CardShapes.roundedShape(gap), containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -1500619234, true, new TaskPreviewStepContent(taskStep, zh, riskLevel)), composer, 12582912, 121);
@@ -232,4 +254,50 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the Surface colour for a risk level: ordinal 0 gives the muted colour at 0.5 alpha,
+     * 1 a fixed colour, and 2 the alert colour at 0.14 alpha. Used for both the step cards and the
+     * breakdown swatches.
+     */
+    private static long containerColorFor(RiskLevel riskLevel, Composer composer) {
+        int ordinal = riskLevel.ordinal();
+        long containerColor;
+        // Each branch opens its own replaceable group with a distinct key, so a theme read in
+        // one branch cannot shift the slots of another when a step's level changes between
+        // compositions.
+        if (ordinal == 0) {
+            composer.startReplaceableGroup(777603578);
+            containerColor = ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getOnSurfaceVariant(), 0.5f);
+            composer.endReplaceableGroup();
+        } else if (ordinal != 1) {
+            if (ordinal != 2) {
+                composer.startReplaceableGroup(777598331);
+                composer.endReplaceableGroup();
+                // Any ordinal other than 0, 1 or 2 closes its empty group and throws
+                // UnreachableException, so every RiskLevel constant needs a branch here.
+                throw new UnreachableException();
+            }
+            composer.startReplaceableGroup(777603405);
+            containerColor = ColorUtils.withAlpha(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getError(), 0.14f);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(777603472);
+            composer.endReplaceableGroup();
+            containerColor = ColorKt.Color(4294964192L);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Counts the steps per risk level, indexed by RiskLevel ordinal, using the same classify call
+     * that picks each step's colour.
+     */
+    private static int[] countByLevel(List<?> steps) {
+        int[] counts = new int[RiskLevel.values().length];
+        for (Object step : steps) {
+            counts[TaskPreviewKt.classify((TaskStep) step).ordinal()]++;
+        }
+        return counts;
+    }
 }
